The course preview list removes a course from the basket the moment its delete button is tapped, and the dialog is told straight away. In a short list of small rows, one accidental tap silently drops a course. Deleting should take two taps. The first tap should only ask for confirmation on that row. The second tap on the same row should remove it and tell the dialog exactly as today. Tapping delete on another row should move the confirmation to that row. A dialog that reloads its list should also have a way to drop a waiting confirmation.

Today the click listener on `txt_delete` does everything in one step. It reads `vh.getAdapterPosition()`, calls `removeItem(pos)`, and then hands the same position to `basketListener.addOnDeleted(pos)`. There is no intermediate state. For a basket of courses A, B and C, one tap on B's delete removes position 1 and reports 1 to the dialog. Both dialog classes that implement `BasketListener` probably update their own totals or basket state in `addOnDeleted`, so one stray tap has effects beyond this list.

The adapter needs a small piece of state: which course, if any, is waiting for its second tap. I store the `Course` object itself in a `pendingDelete` field rather than a position. Positions shift as soon as any row is removed or the loading row appears. The course reference does not shift, so the armed row stays correct whatever happens to the list around it. At most one course can wait at a time, and that fits a single confirmation.

Binding becomes the single place that decides what the delete button shows. Every bind sets the button text, either to the confirmation label or back to the original label. Because of that, a recycled holder never carries a stale confirmation to another course. The original label comes from the layout, and I do not want to repeat it in code. The holder therefore captures `txt_delete.getText()` once, right after `ButterKnife.bind`, into a `deleteLabel` field and restores it from there. The confirmation label sits next to the other fields as a Persian literal, in the same style as the price text already built in this file.

The click listener compares the bound `obj` with `pendingDelete` at click time. If they differ, the tap only arms that course and returns without touching the list or the listener. If they match, the field is cleared first, and then the existing sequence runs unchanged: read the adapter position, `removeItem(pos)`, `addOnDeleted(pos)`. The comment saying the row leaves the list before the listener hears its old position stays true. I only extend it to say this now happens on the second tap. `obj` is never reassigned in `onBindViewHolder`, so the lambda can capture it. Comparing against the live field means even a listener set before the latest arming sees the current state.

Arming has to redraw two rows: the one that loses its confirmation and the one that gains it. I could call `notifyDataSetChanged()`, but that rebinds the whole list and throws away item animations for what is a change to one or two rows. Instead, a private helper finds each course's index by scanning `items` with an identity comparison and calls `notifyItemChanged` on it. I avoid `indexOf`, which goes through `equals`. `Course` may well treat two entries with the same exam as equal, and then the wrong row would light up. A null course, or one no longer in the list, is simply skipped. Skipping it also covers the case where the caller has replaced the items while a row was armed.

The class comment currently describes only the delete button per row, so I extend it to state the two-tap rule. I also expose a small public method that cancels any waiting confirmation. It lets a dialog that refreshes or reuses the list reset the rows without reaching into adapter fields. No existing caller has to use it. The dialog that builds the adapter keeps constructing it with `(isBasket, this)`, and both dialogs keep receiving `addOnDeleted` with the removed position. The only difference they see is that the call now comes after the second tap instead of the first.

Example: basket A, B, C. First tap on B: `pendingDelete` becomes B, row 1 is refreshed and shows the confirmation label, and no removal or callback happens. Second tap on B: `pendingDelete` becomes null, position 1 is removed, and `addOnDeleted(1)` is called, the same as the single tap today. If the user taps A after arming B, `pendingDelete` becomes A, and rows 1 and 0 are both refreshed, so B shows its normal label again and A asks for confirmation.

Other edge cases hold up. The loading row is a null item with its own view type, so the delete branch never binds it and it can never be armed. The identity scan may meet that null entry, but comparing null with a real course is simply false. Basket mode and price display are untouched. The empty-price behaviour, which leaves the previous text in place, stays exactly as its comment describes, because this task is about deletion only.

A test should pin down three things. One tap never calls `addOnDeleted` and leaves the item count unchanged. A second tap on the same row removes exactly that course and reports its pre-removal position. Arming one row and then another leaves only the latest one showing the confirmation label. It should also check that a holder rebound for a different course shows the layout's original delete text. Finally, cancelling restores every row's label, and a following tap counts as a first tap again.

@@ -19,12 +19,18 @@
 /**
  * Short list of basket courses with a delete button per row. The price is shown only outside
  * basket mode; in basket mode the rows are the courses that must be deleted.
+ * Deleting takes two taps: the first tap only asks for confirmation on that row, the second
+ * tap on the same row removes it. Only one row waits for confirmation at a time.
  */
 public class AdapterPreView extends EndlessAdapter<Course> {
     final int TYPE_ADVERTISMENT = 1;
     Context context;
     boolean isBasket;
     BasketListener basketListener;
+    // label shown on the delete button of the row waiting for its second tap
+    final String TXT_CONFIRM_DELETE = " حذف شود؟ ";
+    // the course whose delete button was tapped once; null when no row is waiting
+    Course pendingDelete;
 
     public AdapterPreView(boolean isBasket, BasketListener basketListener) {
         this.isBasket = isBasket;
@@ -74,12 +80,46 @@
                     vh.txt_credit.setText(" قیمت: " + AppHelper.formatDecimal(obj.getExamPrice()) + " ریال ");
                 }
             }
-            // The row leaves the list first, then the listener hears the position it had.
+            vh.txt_delete.setText(obj == pendingDelete ? TXT_CONFIRM_DELETE : vh.deleteLabel);
+            // The first tap only asks for confirmation. On the second tap the row leaves the
+            // list first, then the listener hears the position it had.
             vh.txt_delete.setOnClickListener(v -> {
+                if (obj != pendingDelete) {
+                    armDelete(obj);
+                    return;
+                }
+                pendingDelete = null;
                 int pos = vh.getAdapterPosition();
                 removeItem(pos);
                 basketListener.addOnDeleted(pos);
             });
+        }
+    }
+
+    /**
+     * Drops any waiting delete confirmation, so the next tap on a delete button only asks again.
+     */
+    public void cancelPendingDelete() {
+        armDelete(null);
+    }
+
+    private void armDelete(Course course) {
+        Course previous = pendingDelete;
+        pendingDelete = course;
+        refreshRow(previous);
+        refreshRow(course);
+    }
+
+    // rebinds the row holding this very course object, if it is still in the list
+    private void refreshRow(Course course) {
+        if (course == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == course) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -90,10 +130,13 @@
         TextView txt_credit;
         @BindView(R.id.txt_delete)
         TextView txt_delete;
+        // the delete text from the layout, restored when the row is not waiting for confirmation
+        CharSequence deleteLabel;
 
         public ADVViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            deleteLabel = txt_delete.getText();
         }
     }
 }
